The rules that turn one input of a room-joined message into a status and an optional or required error are buried deep in the RoomJoined constructor. The error rule is especially hard to follow: it sits in a labelled block, compares precomputed hash numbers before comparing the codes themselves, and jumps out from several levels down. These rules decide whether an error blocks the user, so a maintainer should be able to read and extend each one on its own. Restructure this part so that is possible. Every message must still give the same inputs, errors and exceptions as today.

RoomJoined turns each entry of the inputs array into an Input inside its constructor. For one entry it reads an id, maps a numeric status, reads a group and a front result, then works out an error. The status mapping and the error mapping are real rules about the server's messages, but both are spelled out inline in the loop. Whoever wants to know what a status of 200 means has to find it among unrelated reads.

The error rule is the worse of the two. It lives in a block labelled parseError, and two of its assignments leave by break parseError from inside an if, inside a case, inside a switch, inside two more ifs. The general answer, an optional error, sits after all of that, reached only by codes that did not jump out. The logic is correct, but it takes several readings to be sure of it.

The switch also runs on code.hashCode(), with the cases -493695408 and 976456289, and each case then checks the real string with equals. The numbers carry no meaning of their own and must agree with the strings beside them. If someone changes a code string and forgets its number, the case simply stops matching and the error quietly becomes optional. Nothing fails at compile time, and an error that should hold the user up no longer does.

So I want each rule to stand alone, with its inputs as parameters and its result as a return value. A private static parseStatus takes the number and returns an InputStatus. A private static parseError takes the error object, which may be null, and returns an InputError or null. The constructor keeps the order of reads and hands the results to new Input as it does now.

With a method to return from, the label has no reason to exist. Each branch of parseError returns its own InputError, and the general case becomes the default branch of the same switch, beside the two exceptions to it. The switch runs on the code string directly, which the language compares by content, so the hand-kept hash numbers go away along with the risk of their drifting from the text.

The two codes become private constants at the top of RoomJoined, named for what they report, and the switch uses them as case labels. They are the server's wording and stay exactly as they are. I keep the status numbers 100 and 200 as literals, because each one sits right next to the InputStatus it maps to and a name would only repeat that.

I considered moving the whole loop body into one method that builds an Input. That would shorten the constructor further, but it would mostly relocate the same tangle, with the labelled block still in the middle. The plain reads of id and group are already clear where they are. Splitting out the two decisions gives most of the benefit and keeps the change easy to check against the present behaviour.

Putting these rules into InputStatus and InputError themselves is another option, since they describe how those types are read. I leave that alone: the rules are about the shape of this message, and the two types probably have users that have nothing to do with JSON. Private methods in RoomJoined add nothing that other code can come to depend on.

Take an error object with code connectionData.restricted and severity critical. Today the hash case matches, equals confirms it, and the second argument of InputError is the negation of a true comparison, so false: the error is required. In the new parseError the RESTRICTED_CODE branch evaluates the same expression and returns the same required error. With severity warning, or with no severity, the comparison is false and both versions give true.

Take next connectionData.vpnDetected without its boolean key. The present lines call optBoolean with a fallback of false, so the error is required, and the new branch makes the same call. A code the switch does not know, say document.blurred, matches neither hash today and reaches the general InputError with true. After the change it lands in the default branch and gets true as well.

Exceptions need the same care. An error object without a code still throws JSONException from getString, and parseError declares it, as the constructor's own contract requires. The id is still read before the status, and the error after both, so an entry with several faults fails on the same one as before. An entry with no error object gives null, now through an early return.

One detail differs in form. Today the null check on code comes before the switch and Intrinsics.e comes after it; in parseError, Intrinsics.e runs first, because a switch on a string cannot take null. This should make no difference in practice, since getString either returns a string or throws, so a null code does not arise. Keeping the call preserves the check in the place where it now matters.

Callers need no change. The network code builds RoomJoined from a JSONObject and places it in a state flow, and the view model tests for that type; neither touches how a status or an error is worked out. The constructor's signature and the public fields stay as they are. The header comment does need attention, because it credits the constructor alone with mapping statuses and codes, so I have it name the two methods.

A test should go through the RoomJoined constructor, since that is what callers use. It should pin statuses 100, 200, an unknown number and a missing one, the last two giving ERROR. For errors it should cover vpnDetected with the boolean key true and absent, restricted with critical, warning and no severity, an unknown code, no error object, and an error object without a code. Those cases describe today's behaviour, so they should hold before and after the restructuring alike.

@@ -1,8 +1,9 @@
 /*
  * Parses server verification messages into typed events. RoomJoined does most of its work in its
- * constructor: from the message's data object it builds the list of Input records, mapping numeric
- * statuses and error codes. It also builds a VerificationFlow from the nested flow object and
- * throws JSONException when required keys are absent. CountriesResultEvent turns a data array into
+ * constructor: from the message's data object it builds the list of Input records, with parseStatus
+ * and parseError mapping numeric statuses and error codes. It also builds a VerificationFlow from
+ * the nested flow object and throws JSONException when required keys are absent.
+ * CountriesResultEvent turns a data array into
  * Country values, VerificationResultEvent keeps its JSON as received, and EmptyEvent is a shared
  * placeholder instance.
  */
@@ -50,6 +51,10 @@
     public static final class RoomJoined
             extends VerificationEvent
     {
+        // Codes of the connection checks, the only errors that can be required; see parseError.
+        private static final String VPN_DETECTED_CODE = "connectionData.vpnDetected";
+        private static final String RESTRICTED_CODE = "connectionData.restricted";
+        
         public final JSONObject data;
         /**
          * Both the inputs parsing and the flow parsing below read the inner object through this
@@ -93,20 +98,8 @@
                     // makes the whole event throw JSONException.
                     String id = inputJson.getString("id");
                     Intrinsics.e(id, "it.getString(\"id\")");
-                    int statusCode = inputJson.optInt("status");
-                    InputStatus status;
-                    // Statuses 100 and 200 map to IN_PROGRESS and SUCCESS; any other number
-                    // becomes ERROR, including a missing status, which reads as 0.
-                    switch(statusCode) {
-                        case 100:
-                            status = InputStatus.IN_PROGRESS;
-                            break;
-                        case 200:
-                            status = InputStatus.SUCCESS;
-                            break;
-                        default:
-                            status = InputStatus.ERROR;
-                    }
+                    // A missing status reads as 0, which parseStatus maps to ERROR.
+                    InputStatus status = parseStatus(inputJson.optInt("status"));
 
                     // A missing group reads as 0.
                     int group = inputJson.optInt("group");
@@ -121,44 +114,7 @@
                         frontSuccessful = null;
                     }
 
-                    JSONObject errorJson = inputJson.optJSONObject("error");
-                    InputError error;
-                    // Errors are optional unless a connection check says otherwise
-                    parseError: {
-                        if (errorJson != null) {
-                            // An error object without a code throws JSONException here.
-                            String code = errorJson.getString("code");
-                            if (code != null) {
-                                // The hash cases only gate the equals checks; codes that match
-                                // neither fall through to an optional error below.
-                                switch(code.hashCode()) {
-                                    case -493695408:
-                                        if (code.equals("connectionData.vpnDetected")) {
-                                            // A vpn-detected error is optional only when its
-                                            // boolean key is true, so a missing key makes it
-                                            // required.
-                                            error = new InputError(code, errorJson.optBoolean("boolean", false));
-                                            break parseError;
-                                        }
-                                        break;
-                                    case 976456289:
-                                        if (code.equals("connectionData.restricted")) {
-                                            // A restricted error is required exactly when severity
-                                            // is critical: severity critical gives optional false,
-                                            // while warning or no severity gives optional true.
-                                            error = new InputError(code, !Intrinsics.a(errorJson.optString("severity"), "critical"));
-                                            break parseError;
-                                        }
-                                        break;
-                                }
-                            }
-
-                            Intrinsics.e(code, "code");
-                            error = new InputError(code, true);
-                        } else {
-                            error = null;
-                        }
-                    }
+                    InputError error = parseError(inputJson.optJSONObject("error"));
 
                     parsedInputs.add(new Input(id, status, group, frontSuccessful, error));
                 }
@@ -229,6 +185,49 @@
         }
         
         /**
+         * Statuses 100 and 200 map to IN_PROGRESS and SUCCESS; any other number becomes ERROR.
+         */
+        private static InputStatus parseStatus(int statusCode)
+        {
+            switch(statusCode) {
+                case 100:
+                    return InputStatus.IN_PROGRESS;
+                case 200:
+                    return InputStatus.SUCCESS;
+                default:
+                    return InputStatus.ERROR;
+            }
+        }
+        
+        /**
+         * Reads the error object of one input; an input without one gives null. Errors are
+         * optional unless a connection check says otherwise.
+         */
+        private static InputError parseError(JSONObject errorJson)
+                throws JSONException
+        {
+            if (errorJson == null) {
+                return null;
+            }
+
+            // An error object without a code throws JSONException here.
+            String code = errorJson.getString("code");
+            Intrinsics.e(code, "code");
+            switch(code) {
+                case VPN_DETECTED_CODE:
+                    // Optional only when the boolean key is true, so a missing key makes the
+                    // error required.
+                    return new InputError(code, errorJson.optBoolean("boolean", false));
+                case RESTRICTED_CODE:
+                    // Required exactly when severity is critical; warning or no severity gives
+                    // an optional error.
+                    return new InputError(code, !Intrinsics.a(errorJson.optString("severity"), "critical"));
+                default:
+                    return new InputError(code, true);
+            }
+        }
+        
+        /**
          * Equality and hashing use only the raw message; the parsed inputs and flow, which derive
          * from it, are not compared.
          */
